The binding code for the discount goods list packs several jobs into one method. It formats prices twice with the same chain of calls and works out the stock label by building a comma-joined string and splitting it up again. It also spells both checkbox conversions as if/else blocks and saves the row inside the listener. A field holds a value that only lives for one bind. Reading or changing any one rule means wading through all of them. I want the same screen output and the same stored data, with each rule expressed once and readable on its own.

The bind method for a discount-selection row does five things in one stretch. It loads the picture, formats a price, derives a stock label, syncs the checkbox and saves the bean when the checkbox changes. The price and stock parts are the awkward ones. Both branches build the displayed price with the same expression, "¥ " plus NavUtils.formattingAmount of NavUtils.changeF2Y of a stringified amount. The only difference is whether the amount comes from the first package's getPackageCostPrice or from getGoodsCostPrice.

The multi-spec stock count takes a long way round. It appends each getPackageNumber plus a comma to a StringBuffer, then asks the joined string whether it contains "-1". Only if it does not does it split the string on commas again, skip empty pieces and add up Integer.valueOf of the rest. The string only exists to be taken apart again. Each package's number can be examined directly.

The stored price sits in mCommodityPrice, a field whose own comment says it is overwritten on every bind and carries no state between rows. That is a local variable written as a field. Nothing outside the class can reach it because it is private, so it can become a local without touching any caller.

The checkbox logic is two mirrored if/else blocks. One sets setCbChecked(true) when getIsSelectedToDiscount is 0 and false otherwise. The other stores 0 when checked and 1 when unchecked. Each collapses to one expression, a comparison in one direction and a conditional in the other, and the pairing is easier to see that way. The listener body, which sets the flag, copies the packages into packagesStr as Gson JSON and calls saveOrUpdate keyed by goodsId, reads better as a named method that the lambda calls.

My plan is to keep convert as the sequence of what the row shows and move each rule into a small private method. One formats an amount in fen into the price label. One builds the stock label for a package list and one builds it for a single goods number. A fourth persists the selection. The text "库存：不限" is produced in several places after the split, so I name it as a constant rather than repeat the literal.

I considered typing the package stock check as getPackageNumber() == -1 and summing the numbers as ints. That would be simpler still, but it is not the same rule. The present code tests the text of each number for "-1", so a number like -12 also counts as unlimited. The present code also goes through String.valueOf and Integer.valueOf, which compiles whatever type the getter returns. So I keep the textual test and the parse, applied to each package's own String.valueOf instead of to slices of a joined string. A package number can hardly contain a comma, so testing each piece on its own finds "-1" exactly where the joined string did.

Order matters too. The present code decides "unlimited" from the whole joined string before it parses anything. With one package whose number does not parse and a later one of -1, it shows unlimited and throws nothing. A single loop that parses as it goes would throw on the first package before reaching the second. So the package helper makes two passes. The first returns the unlimited label as soon as any number's text contains "-1". The second adds up the non-empty ones. That keeps exactly the current result, including the exception when no -1 is present and a number does not parse, and the same null-to-"null" behaviour.

For the single-spec path, the original assigns getGoodsNumber to an int, so the helper takes an int. It returns the unlimited label for -1 and "库存：" plus the number otherwise, which is the same test the present branch makes.

The price helper takes the already stringified amount. Each call site keeps its own String.valueOf, so I do not have to assume what type getPackageCostPrice or getGoodsCostPrice return. The helper only wraps the call chain that both branches share today.

The save helper receives the bean and the boolean from the listener and stores isChecked ? 0 : 1. It sets packagesStr from the package list only when that list is not empty, and calls saveOrUpdate with "goodsId=?" and the stringified goods id. It logs the returned flag with the same KLog.json message. The stored format, the where clause and the log text all stay. The lambda still captures the same final bean parameter, so each row still saves its own item.

Some things stay as they are. setIsRecyclable(false), the Glide options, the order of the setLeftBottomString, setLeftTopString and setLeftString calls, and the "销量：" text joined with the stock label are all unchanged. The constructor and the class's public surface are untouched. The file header comment still describes the behaviour accurately. The two explanatory comments in the stock and selection logic move with their code into the helpers and still hold there.

Two examples with the same results before and after. Take a multi-spec item whose packages have numbers 2 and 7 and a first package cost price of 1500. Today the joined string is "2,7,", it holds no "-1", the split gives 2 and 7, and the label is "库存：9". The price is "¥ " plus the formatted yuan value of "1500". After the change the first pass finds no "-1" in "2" or "7", the second adds them to 9, and the price helper receives "1500", giving the same two labels. Now take packages 3 and -12. Today "3,-12," contains "-1", so the label stays "库存：不限". After the change the first pass sees "-12" contain "-1" and returns the unlimited constant, which holds the same text.

A single-spec item with getGoodsNumber of -1 shows "库存：不限" both before and after, and one with 12 shows "库存：12" in both. An item whose getIsSelectedToDiscount is 0 shows a ticked box. Any other value, 1 for instance, shows it unticked, since the comparison is exactly "== 0" as before. Ticking stores 0 and unticking stores 1, then the bean is saved.

A test for this should pin down the stock label for an empty package list, for positive package counts, for a count of -1 and for a count such as -12. It should cover a single goods number of -1 and one of a positive number, and the price string built from a given fen amount. On the save side it should check that toggling writes 0 or 1 and refreshes packagesStr only for multi-spec items. It should also check that the key passed to saveOrUpdate is the goods id.

@@ -28,11 +28,9 @@
 import java.util.List;
 
 public class CommodityListForDiscountAdapter extends BaseQuickAdapter<CommodityItemJavaBean, BaseViewHolder> {
+    private static final String UNLIMITED_STOCK = "库存：不限";
+
     private final Context context;
-    /**
-     * Overwritten on every bind before use; it carries no state between rows.
-     */
-    private String mCommodityPrice;
 
     public CommodityListForDiscountAdapter(Context context) {
         super(R.layout.item_choice_commoditylist_for_discount);
@@ -61,44 +59,22 @@
         Glide.with(ivCommodityPic.getContext()).load(ConstantValues.getUserImageUrl(userImageUrl)).apply(options).into(ivCommodityPic);
 
         List<CommodityItemJavaBean.PackagesBean> packages = bean.getPackages();
-        String kucun = "库存：不限";
+        String commodityPrice;
+        String kucun;
         // Multi-spec is decided by a non-empty package list, not by a type field; the displayed
         // price is the first package's cost price.
         if (ObjectUtils.isNotEmpty(packages)) {//多规格
-            mCommodityPrice = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(packages.get(0).getPackageCostPrice())));
-
-            //封装每个packageNumber的记录总库存数量，然后统计总数
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; packages.size() > i; ++i){
-                stringBuffer.append(packages.get(i).getPackageNumber() + ",");
-            }
-            String kc = stringBuffer.toString();
-            // Any package count of -1 leaves the label as unlimited; otherwise counts such as
-            // "2,7," add up to 9.
-            if (!kc.contains("-1")){
-                //不为-1 则进行统计
-                int kucunTotal = 0;
-                String[] split = kc.split(",");
-                for (int i = 0; i < split.length; i++){//跳过空的片段
-                    String s = split[i];
-                    if (EmptyUtils.isNotEmpty(s)){
-                        kucunTotal += Integer.valueOf(s);
-                    }
-                }
-                kucun = "库存：" + kucunTotal;
-            }
+            commodityPrice = formatPrice(String.valueOf(packages.get(0).getPackageCostPrice()));
+            kucun = packagesStockLabel(packages);
         }else{//单规格
             // Single-spec path: the goods cost price is shown, and the stock count unless it is
             // -1.
-            mCommodityPrice = "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(String.valueOf(bean.getGoodsCostPrice())));
-            int goods_number = bean.getGoodsNumber();
-            if (goods_number != -1){
-                 kucun = "库存：" + goods_number;
-            }
+            commodityPrice = formatPrice(String.valueOf(bean.getGoodsCostPrice()));
+            kucun = goodsStockLabel(bean.getGoodsNumber());
         }
 
         //设置价格
-        stvDetailInfo.setLeftBottomString(mCommodityPrice);
+        stvDetailInfo.setLeftBottomString(commodityPrice);
 
         //商品名称
         stvDetailInfo.setLeftTopString(bean.getGoodsTitle());
@@ -107,34 +83,65 @@
         stvDetailInfo.setLeftString("销量：" + bean.getGoodsTotalSale() + "  " + kucun);
 
         //判断是否选中参与打折的商品
-        if (bean.getIsSelectedToDiscount() == 0){//0代表选中
-            // Only the value 0 checks the box; every other value shows it unchecked.
-            stvDetailInfo.setCbChecked(true);
-        }else{
-            stvDetailInfo.setCbChecked(false);
-        }
+        //0代表选中
+        // Only the value 0 checks the box; every other value shows it unchecked.
+        stvDetailInfo.setCbChecked(bean.getIsSelectedToDiscount() == 0);
 
         //设置右侧的复选框
-        stvDetailInfo.setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
-            // Keeps the same encoding as the display: checked stores 0, unchecked stores 1.
-            if (isChecked) {
-                bean.setIsSelectedToDiscount(0);
-            } else {
-                bean.setIsSelectedToDiscount(1);
-            }
-            //如果当前商品是多规格的需要替换掉packages
-            List<CommodityItemJavaBean.PackagesBean> packages1 = bean.getPackages();
-            if (ObjectUtils.isNotEmpty(packages1)){
-                // Package data is stored as a Gson JSON string in packagesStr before saving.
-                bean.setPackagesStr(new Gson().toJson(packages1));
-            }
-            String otherCodeNum = String.valueOf(bean.getGoodsId());
-
-            // The condition "goodsId=?" with this goods id decides which stored record
-            // saveOrUpdate matches; the returned flag is only logged.
-            boolean saveOrUpdate = bean.saveOrUpdate("goodsId=?", otherCodeNum);
-            KLog.json("数据保存成功!" + saveOrUpdate);
-        });
+        stvDetailInfo.setCheckBoxCheckedChangeListener((buttonView, isChecked) -> saveDiscountSelection(bean, isChecked));
 
     }
+
+    /**
+     * 价格（分）转为展示用的金额文字
+     */
+    private String formatPrice(String priceInFen) {
+        return "¥ " + NavUtils.formattingAmount(NavUtils.changeF2Y(priceInFen));
+    }
+
+    /**
+     * 多规格：统计每个packageNumber的总库存数量
+     */
+    private String packagesStockLabel(List<CommodityItemJavaBean.PackagesBean> packages) {
+        // Any package count containing -1 leaves the label as unlimited; otherwise counts such as
+        // 2 and 7 add up to 9.
+        for (CommodityItemJavaBean.PackagesBean pkg : packages) {
+            if (String.valueOf(pkg.getPackageNumber()).contains("-1")) {
+                return UNLIMITED_STOCK;
+            }
+        }
+        //不为-1 则进行统计
+        int kucunTotal = 0;
+        for (CommodityItemJavaBean.PackagesBean pkg : packages) {
+            String s = String.valueOf(pkg.getPackageNumber());
+            if (EmptyUtils.isNotEmpty(s)){//跳过空的数量
+                kucunTotal += Integer.valueOf(s);
+            }
+        }
+        return "库存：" + kucunTotal;
+    }
+
+    /**
+     * 单规格：-1 代表不限库存
+     */
+    private String goodsStockLabel(int goodsNumber) {
+        return goodsNumber == -1 ? UNLIMITED_STOCK : "库存：" + goodsNumber;
+    }
+
+    private void saveDiscountSelection(CommodityItemJavaBean bean, boolean isChecked) {
+        // Keeps the same encoding as the display: checked stores 0, unchecked stores 1.
+        bean.setIsSelectedToDiscount(isChecked ? 0 : 1);
+        //如果当前商品是多规格的需要替换掉packages
+        List<CommodityItemJavaBean.PackagesBean> packages = bean.getPackages();
+        if (ObjectUtils.isNotEmpty(packages)){
+            // Package data is stored as a Gson JSON string in packagesStr before saving.
+            bean.setPackagesStr(new Gson().toJson(packages));
+        }
+        String otherCodeNum = String.valueOf(bean.getGoodsId());
+
+        // The condition "goodsId=?" with this goods id decides which stored record
+        // saveOrUpdate matches; the returned flag is only logged.
+        boolean saveOrUpdate = bean.saveOrUpdate("goodsId=?", otherCodeNum);
+        KLog.json("数据保存成功!" + saveOrUpdate);
+    }
 }
